The detail screen tests only pin duration formatting for one value, 125000 ms showing as 2:05. They do not check recordings under a minute or of ten minutes and more. The second, empty recording is only half checked: nothing confirms it lists its own path or that it shows no duration row at all. The removal case also never confirms the screen closes after removal. Please widen the coverage of these behaviours so a regression in formatting or in the removal flow is caught. The temporary recordings the tests create should be cleaned up afterwards.

Today showsTheRecordingsDetails creates one temporary .mp4 of 2048 bytes and registers a duration of "125000" with ShadowMediaMetadataRetriever. It then expects the rows Path, Created, Duration=2:05, Size=2 KB, Extension=mp4 and Type=video/mp4. It also makes a second, empty temporary file with no metadata and checks only subList(2, 5) against Size=0, Extension=mp4 and Type=video/mp4. The removal test clicks R.id.action_rem and checks RESULT_OK plus the boolean ITEM_NAME extra. It clicks android.R.id.home on a fresh activity and checks RESULT_CANCELED and isFinishing.

That leaves clear gaps. A single duration value cannot tell minutes-and-padded-seconds formatting apart from many wrong formats. Two examples are an unpadded "2:5" for short clips or a one-digit minute field that breaks at ten minutes. 125000 happens to have a non-zero minute below ten and seconds below ten, so only the padding of seconds is exercised. For the empty file, the slice starting at index 2 implicitly shows that Duration is not at position 2. A Duration row could still appear later in the list, and the Path row of the second activity is never compared. In the removal path, the test proves the result is set but not that the activity finishes, although the home path checks exactly that.

The tests will create several more recordings, so I first pull file creation into a small helper, recording(bytes, durationMillis). It writes the requested number of zero bytes and registers the duration only when one is given. It marks the file with deleteOnExit so the temp directory does not fill up with Video*.mp4 files, which the current test never cleans. Passing 0 bytes writes nothing, so the empty file still has length 0, like the bare createTempFile it replaces. The helper declares throws Exception to match the existing test method and avoid another import.

The new test, formatsDurationAsMinutesAndPaddedSeconds, shows three recordings of 1024 bytes and reads row 2 of each. A duration of "5000" must read Duration=0:05, which pins a zero minute and a padded second under a minute. "65000" must read Duration=1:05, a second check of padding with a different minute. "600000" must read Duration=10:00, which pins that minutes are not truncated to one digit and that zero seconds show as 00. All three follow the same m:ss pattern that 125000 → 2:05 already fixes, so I am not inventing a new format, only sampling the same one at its edges. I leave out values of an hour or more, because nothing in the current assertions says how hours would be shown.

For the empty recording I keep the existing subList(2, 5) assertion unchanged. I add an exact comparison of row 0 with "Path=" plus the file's absolute path, as the first recording already does. I also loop over all its rows with assertFalse so that no row starts with "Duration=". Today, if the activity put a "Duration=0:00" row at the end for files without metadata, the old check would pass. The new loop fails and names the offending row as its message. That requires importing assertFalse from org.junit.Assert alongside the other static asserts.

In the removal test I add assertTrue(activity.isFinishing()) right after the result extra is checked. This mirrors the home case and captures what the result code implies: the caller probably acts on the result in onActivityResult, which only happens once the detail screen finishes.

Nothing existing is loosened. The first recording still asserts Path, the Created prefix, and the exact Duration, Size, Extension and Type list. The Size=2 KB expectation stays tied to 2048 bytes, now passed through the helper. The helper reuses only what the file already calls, namely File.createTempFile, FileOutputStream and ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_DURATION, plus File.deleteOnExit from the standard library. Robolectric resets the shadow's registered metadata between tests, so registering durations in the new test does not leak into the others.

Two example inputs make the difference concrete. An empty recording that lists Path, Created, Size=0, Extension=mp4, Type=video/mp4 and a trailing Duration=0:00 passes today but fails the new loop. A 600000 ms recording rendered as "0:00" by a formatter that wraps minutes is not covered today. The new test expects Duration=10:00 and would catch it.

@@ -1,6 +1,7 @@
 package mobile.audiorecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +41,42 @@
         return rows;
     }
 
+    private File recording(int bytes, String durationMillis) throws Exception {
+        File file = File.createTempFile("Video", ".mp4");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        if (durationMillis != null) {
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
+        }
+        return file;
+    }
+
     @Test
     public void showsTheRecordingsDetails() throws Exception {
-        File file = File.createTempFile("Video", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        File file = recording(2048, "125000");
         List<String> rows = rows(show(file.getPath()));
         assertEquals("Path=" + file.getAbsolutePath(), rows.get(0));
         assertTrue(rows.get(1).startsWith("Created="));
         assertEquals(List.of("Duration=2:05", "Size=2 KB", "Extension=mp4", "Type=video/mp4"),
                 rows.subList(2, 6));
 
-        File silent = File.createTempFile("Video", ".mp4");
-        assertEquals(List.of("Size=0", "Extension=mp4", "Type=video/mp4"), rows(show(silent.getPath())).subList(2, 5));
+        File silent = recording(0, null);
+        List<String> silentRows = rows(show(silent.getPath()));
+        assertEquals("Path=" + silent.getAbsolutePath(), silentRows.get(0));
+        assertEquals(List.of("Size=0", "Extension=mp4", "Type=video/mp4"), silentRows.subList(2, 5));
+        for (String row : silentRows) {
+            assertFalse(row, row.startsWith("Duration="));
+        }
+    }
+
+    @Test
+    public void formatsDurationAsMinutesAndPaddedSeconds() throws Exception {
+        assertEquals("Duration=0:05", rows(show(recording(1024, "5000").getPath())).get(2));
+        assertEquals("Duration=1:05", rows(show(recording(1024, "65000").getPath())).get(2));
+        assertEquals("Duration=10:00", rows(show(recording(1024, "600000").getPath())).get(2));
     }
 
     @Test
@@ -64,6 +85,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_rem);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ITEM_NAME", false));
+        assertTrue(activity.isFinishing());
         activity = show("/sdcard/Video_1.mp4");
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
